Picked images cannot be shown when the picker or camera hands back a URI instead of a plain path. The image card list handles only two kinds of URL: those starting with "http" are loaded from the network, and everything else is treated as a file path. A content:// or file:// URI ends up as a file name that does not exist, so the card probably stays on the camera placeholder. The list should also show pictures given as content:// and file:// URIs. Plain paths and http addresses must keep loading and looking exactly as they do now.

In onBindViewHolder, a non-empty slot first gets its default background back. Then it picks one of two Picasso requests. If the URL starts with neither "http" nor "https", it is wrapped in new File(...) and loaded with fit() only. Otherwise it is loaded as a string with fit().centerCrop(). After that, the placeholder ic_camera is attached and the request goes into the holder's image view. The class comment at the top says the same thing: a picture comes either from a file path or from an http address.

This split assumes that every local picture arrives as a bare filesystem path. On Android that is often false. Gallery pickers, the document picker and FileProvider-based camera capture usually return content:// URIs. Some code paths produce file:// URIs. Under the present branch such a string is not an http address, so it becomes new File("content://..."). That path does not exist on disk, so Picasso cannot open it. No error drawable is set, so the card probably just keeps showing the camera placeholder, and the user cannot tell that a picture was attached at all.

I want a third branch: a URL that starts with "content://" or "file://" is parsed into a Uri and loaded with Picasso's load(Uri). Picasso already knows how to read both schemes, content ones through the content resolver and file ones from disk, so nothing outside the existing library is needed beyond the android.net.Uri import. These are local pictures, so I give them the same treatment as a plain path, fit() without centerCrop. A content URI and the path it points at then look identical on the card.

I also move the choice of request out of onBindViewHolder into a small private static helper, createRequest, which takes the URL and returns the RequestCreator. The bind code already calls this.images.get(position).getUrl() four times inside this one branch. With three cases inline, the nesting would bury the binding logic. The helper keeps the bind method readable and keeps the ordering rule in one place. The order is http first, then URI schemes, then the File fallback. The comment explaining the branches moves next to the helper, and onBindViewHolder keeps a shorter comment saying the request depends on the form of the URL. I considered just switching everything to Picasso's load(String), which parses the string as a URI anyway. But a bare path like /storage/a.jpg then relies on Picasso's guess about a missing scheme, which is a behaviour change for today's most common input. So I keep the explicit File branch for that case.

Edge cases follow the existing check. The scheme tests stay case-sensitive, with ignoreCase false, just as the http test is. The http test is evaluated first, and "content://" and "file://" cannot start with "http", so the order has no overlap. An empty or null URL never reaches the helper, because the isEmpty check above still sends it to the ic_only_camera branch. The placeholder call and the into(...) target stay as they are. The long-press preview still receives the raw URL string unchanged, so whatever previews it gets exactly what it got before. The class comment at the top has to be reworded, since "either from a file path or from an http address" would no longer be true.

Here is what two inputs give. For "content://media/external/images/media/42", the present code builds new File("content://media/external/images/media/42"), the load fails and the card shows ic_camera. With the new branch, Uri.parse gives a content URI, Picasso reads it through the resolver, and the picture is shown fitted. For "file:///storage/a.jpg", today's File path is built from the literal string "file:///storage/a.jpg", which does not exist. The new code loads /storage/a.jpg. For "/storage/a.jpg" and "https://host/x.jpg", both old and new code produce the same requests, File with fit and string with fit().centerCrop().

Callers are unaffected. The activity constructs the adapter with the image list, itself as listener and itself as context, and later calls setImages. Neither signature changes, and the public holder accessors stay the same.

A test should pin down that each of the four URL forms reaches the right kind of load, probably in an instrumented test with a real content URI from the media store. The http case must keep centerCrop. The plain-path case must keep fit without crop. content:// and file:// must render the picture instead of leaving the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Image slots as cards. A slot with an empty URL shows a camera placeholder, a
- * dotted background and no remove button. A slot with a URL loads its picture with Picasso, either
- * from a file path or from an http address. User actions are forwarded by position to
+ * dotted background and no remove button. A slot with a URL loads its picture with Picasso from a
+ * file path, a content:// or file:// URI, or an http address. User actions are forwarded by position to
  * AddImageClickListener: a tap on the add card (only for clickable images), a tap on the remove
  * card, and a long press, which also passes the URL for a preview. setImages swaps the whole list
  * and rebinds it.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,26 @@
    private static final boolean onImageLongClick(ImageListAdapter adapter, int position, View view) {
       adapter.listener.showImagePreview(position, adapter.images.get(position).getUrl());
       return true;
+   }
+
+   /**
+    * Builds the Picasso request for a non-empty URL. The checks are case-sensitive and run in this
+    * order. A URL starting with "http" is loaded as a remote address with fit and centerCrop. A
+    * content:// or file:// URI, as handed out by pickers and the camera, is parsed as a Uri and
+    * fitted without cropping. Anything else, such as a path like /storage/a.jpg, is opened as a File
+    * and fitted without cropping.
+    */
+   private static RequestCreator createRequest(String url) {
+      if (StringsKt.startsWith(url, "http", false) || StringsKt.startsWith(url, "https", false)) {
+         return Picasso.get().load(url).fit().centerCrop();
+      }
+
+      if (StringsKt.startsWith(url, "content://", false) || StringsKt.startsWith(url, "file://", false)) {
+         return Picasso.get().load(Uri.parse(url)).fit();
+      }
+
+      File image = new File(url);
+      return Picasso.get().load(image).fit();
    }
 
    @Override
@@ -122,16 +143,9 @@
       // holder may still carry the dotted background of an empty slot.
       if (!isEmpty) {
          holder.getAddCard().setBackground(holder.defaultAddBackground);
-         RequestCreator request;
-         // The check is case-sensitive. A URL starting with "http" is loaded as a remote address
-         // with fit and centerCrop. Anything else, such as a path like /storage/a.jpg, is opened
-         // as a File and fitted without cropping.
-         if (!StringsKt.startsWith(this.images.get(position).getUrl(), "http", false) && !StringsKt.startsWith(this.images.get(position).getUrl(), "https", false)) {
-            File image = new File(this.images.get(position).getUrl());
-            request = Picasso.get().load(image).fit();
-         } else {
-            request = Picasso.get().load(this.images.get(position).getUrl()).fit().centerCrop();
-         }
+         // The request depends on the form of the URL: an http address, a content:// or file://
+         // URI, or a plain file path. See createRequest.
+         RequestCreator request = createRequest(this.images.get(position).getUrl());
 
          // The placeholder shows in the image view until Picasso has loaded the picture.
          request.placeholder(R.drawable.ic_camera).into(holder.getImageView());
